The tools tab tests repeat the same steps over and over. Reaching the tools tab after login, clicking a button and taking the screen it starts, and checking the term of each screen are each written out in full. This makes the tests harder to read and extend. When one of the five term checks fails, the failure does not say which screen was wrong. Tidy this up without dropping any check.

Two tests and one helper reach the tools tab in the same way: `tab(login(...), "THREE", ActivityTools.class)`. Two of them then click a button and fetch the started screen with the same pair, `click(tools, button)` followed by `next(tools, Screen.class)`. That pair appears in `openExams` and in `baishitongShowsThePageTheServerNames`. On top of that, `eachButtonOpensItsScreenWithTheToken` has five nearly identical lines. Each compares `"202601"` with `started(tools, button, Screen.class).getStringExtra("kkxq")`, and only the button id and screen class change. Whoever adds a sixth tools button has to copy one of those long lines again. If one of them fails, JUnit reports only `expected:<202601> but was:<null>`, which does not name the screen.

I want two small helpers next to `started`. The first, `opened`, clicks a button and returns the started activity, typed by the class passed in. It is generic over `T extends Activity`, so `openExams` still returns an `ActivityCourseExam` and the Baishitong test still gets an `ActivityBaishitong` without casts. This relies on `next` accepting any `Activity` as its source, which is probably how the support class declares it, since it is already called with an `ActivityTools`. The second, `toolsTab()`, wraps the default-login path. I keep `openExams` on `login(xh, pwd)` directly instead of folding both logins into one helper. I can't assume that `login()` is the same as `login(XH, PWD)`, and a second overload would only move the duplication.

I considered turning `opened` into a variant of `started`, but `started` does something different. It reads the next started intent from the shadow and checks the token, while `opened` hands back the launched activity through `next`. Merging them would either weaken the token check or force a token assertion on tests that don't care about it. So `started` stays as it is.

For the five term checks, I put the buttons and screens into two parallel arrays and loop over them. Every original assertion still runs in the same order with the same expected value. I also pass `screens[i].getSimpleName()` as the assertion message. Today a missing term on the classroom button fails with just `expected:<202601> but was:<null>`. With the loop it fails with `ActivityClassroom expected:<202601> but was:<null>`. The Baishitong `assertNull` stays a separate line, since it is the single exception, and its comment stays true.

Edge cases: the arrays must stay the same length, and the loop bound uses `buttons.length`, so a `screens` array shorter than `buttons` shows up at once as an index error, while a longer one is silently skipped. The order of clicks is unchanged, so `getNextStartedActivity` still sees the intents in the same sequence. `openExams` becomes two lines, and the Baishitong test opens its page in one line from `toolsTab()`. The waits and URL assertion that follow are untouched. No test loses a check, and the behaviour under test is unchanged.

@@ -51,22 +51,35 @@
         return intent;
     }
 
+    /** Clicks a button on the given screen and returns the screen it starts. */
+    private static <T extends Activity> T opened(Activity from, int button, Class<T> screen) {
+        click(from, button);
+        return next(from, screen);
+    }
+
+    /** The tools tab after logging in with the default account. */
+    private static ActivityTools toolsTab() {
+        return tab(login(), "THREE", ActivityTools.class);
+    }
+
     @Test
     public void eachButtonOpensItsScreenWithTheToken() {
-        ActivityTools tools = tab(login(), "THREE", ActivityTools.class);
-        assertEquals("202601", started(tools, R.id.imgTextBtnClassroom, ActivityClassroom.class).getStringExtra("kkxq"));
-        assertEquals("202601", started(tools, R.id.imgTextBtnExamination, ActivityCourseExam.class).getStringExtra("kkxq"));
-        assertEquals("202601", started(tools, R.id.imgTextButtonTask, ActivityPyjh.class).getStringExtra("kkxq"));
-        assertEquals("202601", started(tools, R.id.imgTextBtnSelectCourse, ActivityCourseSelect.class).getStringExtra("kkxq"));
-        assertEquals("202601", started(tools, R.id.imgTextBtnSelectHomework, ActivityAllHomework.class).getStringExtra("kkxq"));
+        ActivityTools tools = toolsTab();
+        int[] buttons = {R.id.imgTextBtnClassroom, R.id.imgTextBtnExamination, R.id.imgTextButtonTask,
+                R.id.imgTextBtnSelectCourse, R.id.imgTextBtnSelectHomework};
+        Class<?>[] screens = {ActivityClassroom.class, ActivityCourseExam.class, ActivityPyjh.class,
+                ActivityCourseSelect.class, ActivityAllHomework.class};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(screens[i].getSimpleName(), "202601",
+                    started(tools, buttons[i], screens[i]).getStringExtra("kkxq"));
+        }
         // The web page screen is the only one opened without a kkxq extra.
         assertNull(started(tools, R.id.imgTextButtonBaishitong, ActivityBaishitong.class).getStringExtra("kkxq"));
     }
 
     private ActivityCourseExam openExams(String xh, String pwd) {
         ActivityTools tools = tab(login(xh, pwd), "THREE", ActivityTools.class);
-        click(tools, R.id.imgTextBtnExamination);
-        return next(tools, ActivityCourseExam.class);
+        return opened(tools, R.id.imgTextBtnExamination, ActivityCourseExam.class);
     }
 
     @Test
@@ -97,9 +110,7 @@
 
     @Test
     public void baishitongShowsThePageTheServerNames() {
-        ActivityTools tools = tab(login(), "THREE", ActivityTools.class);
-        click(tools, R.id.imgTextButtonBaishitong);
-        ActivityBaishitong page = next(tools, ActivityBaishitong.class);
+        ActivityBaishitong page = opened(toolsTab(), R.id.imgTextButtonBaishitong, ActivityBaishitong.class);
         WebView web = page.findViewById(R.id.contentWebview);
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The loaded URL is the server's address followed by the page path that the server
